Placing an opposing team in loadTeamStartLocations can hang level loading forever when every point in its corner lies too close to an existing town center, as on a small or crowded map. Placement must always finish, preferring a far-enough spot in any corner.

Each team that needs a place gets one rectangle, startAreas[count], and the loop then draws random points inside it until locationIsWithingDistanceOfATC returns false for the threshold 2,500,000. Nothing limits the number of draws, and startArea never changes while the loop runs. If the whole rectangle lies within that distance of a town center, no draw can succeed and the method never returns. The number is probably a squared pixel distance, roughly 1581 px, which is large next to a small map. A corner that another team already holds would have the same problem.

I want the preference for distance to stay but the search to be finite. Simply stopping after some draws and accepting the point would waste the other corners, which may be perfectly free. Lowering the threshold would alter placement on maps where it works today. Throwing would turn a cramped map into a failed load, when a team standing closer than intended is still playable. So each corner gets 100 draws, then the next one takes over, and only when all of them are used up does the loop keep the last point drawn and log a warning.

The index needs care. count has already moved past the current corner when the loop starts, so it can equal startAreas.length, and the handover has to wrap it to 0 before indexing. Advancing it again after the handover means the next team begins after the corner actually used. The give-up check sits before the draw, so a success on the very last draw leaves through the loop condition without a warning, and the break always has a drawn point in tcLoc.

Take a team that enters with count at 3 and four rectangles, where corner 3 is entirely too close and corner 0 is free. Today it draws in corner 3 endlessly; with the limit, draw 101 comes from corner 0 and is accepted, leaving count at 1. If all four are too close, the loop ends after 400 draws with a point from the fourth corner tried. A team whose first draw is far enough still gets that draw. A test should pin down the handover, the wrap and the return on a map too small for any valid point.

@@ -64,6 +64,10 @@
 
 	private static final String TAG = "HumansLevel2";
 	/**
+	 * How many random points are tried in one corner area before a team moves on to the next.
+	 */
+	private static final int MAX_DRAWS_PER_CORNER = 100;
+	/**
 	 * Filled by the static block below before any constructor runs; all three constructors pass
 	 * this shared object to super rather than building their own.
 	 */
@@ -724,11 +728,27 @@
 
 			RectF startArea = startAreas[count];
 			count++;
+			int tries = 0;
 			// set the player up a decent ways away from everyone
 			do {
-
-				// A point is drawn at random inside the corner rectangle, and drawing repeats
-				// while locationIsWithingDistanceOfATC returns true for the threshold 2,500,000.
+				// Once every corner has had its draws, the last point drawn is kept.
+				if (tries == MAX_DRAWS_PER_CORNER * startAreas.length) {
+					Log.w(TAG, "no distant start location for team: " + t.getTeamName());
+					break;
+				}
+				// A corner that has used up its draws hands over to the next one.
+				if (tries > 0 && tries % MAX_DRAWS_PER_CORNER == 0) {
+					if (count > startAreas.length - 1) {
+						count = 0;
+					}
+					startArea = startAreas[count];
+					count++;
+				}
+				tries++;
+
+				// A point is drawn at random inside the corner rectangle, and drawing repeats, up
+				// to the limit above, while locationIsWithingDistanceOfATC returns true for the
+				// threshold 2,500,000.
 				TeamSpawner.setRandomlyBetween(tcLoc, startArea, rand);
 
 			} while (TeamSpawner
